When a multi-step group save fails, this task forwards the error code to its callback and logs nothing. The log does not show which of the seven phases failed or which group change was being processed. A change with members but no mapping preset crashes in the preset phases, also without saying which entry caused it. The warning for an unsupported replaced module does not name the group it belongs to. Failures should leave enough in the log to find the phase and the group involved, without changing how the task behaves or what it reports.

The task runs seven phases in order. Phases 1 to 5 share the cursor `mIndex` over `mChanges`. Phase 6 builds a single channel write, and phase 7 reads the channel values back. Every sub-task failure goes through `onError`, which only calls `mTaskCallback.onError(error)`. By the time a caller sees the error, the step constant in `mStep` and the cursor position are lost. A failure while writing group values then looks the same as a failure while saving presets or reading channels. Since the later phases depend on the earlier ones, a device left half-updated cannot be explained from the log.

The main fix is to log in `onError` before forwarding. The message should give the phase by name, the error code and, for the cursor-based phases, the change being processed. I will add two small private helpers. One turns a step constant into a readable phase name. The other describes the change at `mIndex`: its position in the list, the group index from `mGroup.getIndex()` and the size of `mMemberList`. Those are all fields the phases themselves use. I am not just printing `mStep` as a number, because the constants are private, so a bare 2 or 4 in a log means nothing to the reader.

Phases 6 and 7 do not use the cursor. Phase 5 resets `mIndex` to 0 before moving on, so describing "the current change" there would wrongly point at entry 0. For those two steps the error log names only the phase. The change helper also guards against `mIndex` being at or past the list size, so it cannot throw while building an error message.

Here is an example. Suppose there are three changes, `mStep` is `STEP_3_SAVE_GROUPS`, `mIndex` is 1, that change's group index is 4 with two members, and the error is 133. Today nothing is logged in this class and 133 is simply passed on. With the new code the log reads "step save groups failed with error 133 at change 1/3 for group 4 with 2 members", and 133 is still passed on unchanged. If the same error arrives in phase 7, the line is just "step read channel values failed with error 133".

The second weak spot is the assumption in phases 1 and 5 that every change with members has a non-null `mMappingPreset`. The comment in phase 1 states this, but nothing checks it, and a violation becomes a bare NullPointerException. I will log a warning that names the change and the phase just before the dereference. I will not skip the entry or change control flow, because that would alter what the task writes to the device. That is a behaviour change the caller, which feeds `getPresetValueResults` and `getGroupValueResults` into its update methods, does not expect. The crash stays, but it now comes with a line that says which group lacked a preset. In these two checks I use the step constants directly, not `mStep`. `mStep` probably still holds the previous sub-task's step when the phase method runs, since it is set by `executeTask`.

The third place is the existing warning in phase 6 for replaced modules that are not relays. It prints the module but not the group whose change replaced it. Adding `change.mGroup.getIndex()` makes the warning traceable. The text of this log line changes, but the message is not returned to anyone, and the phase still carries on as before.

I am deliberately using only `LogExt.w`, which the file already calls in this form. All the new lines describe failures or anomalies, so warning level fits, and I do not assume other `LogExt` methods exist. I add no logging on the success path. One line per sub-task would flood the log on large lists, and that is not the gap being addressed.

A test should check a few things. An error injected in phase 3 at a known cursor still reaches the callback with the same code. No later phase starts. No exception escapes the logging, including when the error arrives in phase 6 or 7 with `mIndex` at 0. A change with members and a null preset should still fail as it does today, with the warning logged first.

@@ -67,6 +67,10 @@
             mIndex ++;
         }
         if (mIndex < mChanges.size()) {
+            if (mChanges.get(mIndex).mMappingPreset == null) {
+                // The dereference below still fails; this only records which entry broke the rule.
+                LogExt.w(getTag(), "missing mapping preset for " + describeCurrentChange() + " in step " + describeStep(STEP_1_SAVE_PRESETS));
+            }
             executeTask(new SavePresetValueTask(mChanges.get(mIndex).mMappingPreset.getIndex(), mPresetValueLength), STEP_1_SAVE_PRESETS);
         } else {
             mIndex = 0;
@@ -115,6 +119,9 @@
             mIndex++;
         }
         if (mIndex < mChanges.size()) {
+            if (mChanges.get(mIndex).mMappingPreset == null) {
+                LogExt.w(getTag(), "missing mapping preset for " + describeCurrentChange() + " in step " + describeStep(STEP_5_OPEN_GROUPS));
+            }
             // Each group with members, already written 0 in phase 4, now gets its mapping preset's
             // index written with type PRESET_INDEX.
             executeTask(new WriteGroupValueTask(mChanges.get(mIndex).mGroup.getIndex(), mChanges.get(mIndex).mMappingPreset.getIndex(), WriteGroupValueTask.ValueType.PRESET_INDEX), STEP_5_OPEN_GROUPS);
@@ -146,7 +153,8 @@
                 } else {
                     // Non-relay modules are only logged and left unchanged, and the phase carries
                     // on.
-                    LogExt.w(getTag(), "do not support shut down " + change.mReplacedModule);
+                    LogExt.w(getTag(), "do not support shut down " + change.mReplacedModule
+                            + " replaced by group " + change.mGroup.getIndex());
                 }
             }
         }
@@ -215,8 +223,34 @@
 
     @Override
     public void onError(int error) {
-        // Any sub-task error is passed on unchanged, and no later phase starts.
+        // Any sub-task error is logged with its phase and passed on unchanged, and no later phase
+        // starts. Phases 6 and 7 do not use mIndex, so no change is named for them.
+        String where = (mStep == STEP_6_SHUT_DOWN_MAPPING_MODULES || mStep == STEP_7_READ_CHANNEL_VALUES)
+                ? "" : " at " + describeCurrentChange();
+        LogExt.w(getTag(), "step " + describeStep(mStep) + " failed with error " + error + where);
         mTaskCallback.onError(error);
+    }
+
+    private String describeStep(int step) {
+        switch (step) {
+            case STEP_1_SAVE_PRESETS: return "save presets";
+            case STEP_2_SHUT_DOWN_GROUPS: return "shut down on groups";
+            case STEP_3_SAVE_GROUPS: return "save groups";
+            case STEP_4_SHUT_DOWN_GROUPS: return "shut down groups with members";
+            case STEP_5_OPEN_GROUPS: return "open groups";
+            case STEP_6_SHUT_DOWN_MAPPING_MODULES: return "shut down mapping modules";
+            case STEP_7_READ_CHANNEL_VALUES: return "read channel values";
+            default: return "unknown step " + step;
+        }
+    }
+
+    private String describeCurrentChange() {
+        if (mChanges == null || mIndex >= mChanges.size()) {
+            return "no change (index " + mIndex + ")";
+        }
+        AbstractPowerControlDevice.AbstractGroup.GroupChange change = mChanges.get(mIndex);
+        return "change " + mIndex + "/" + mChanges.size() + " for group " + change.mGroup.getIndex()
+                + " with " + change.mMemberList.size() + " members";
     }
 
     public SparseArray<byte[]> getGroupValueResults() {
